The light/dark check on colours only answers yes or no against a fixed cut-off of 0.5 relative luminance. Callers that want a stricter or looser split, for example when picking text colour over a tinted surface, have no way to ask for one. Callers that need the luminance value itself, to compare two colours or to pick a contrast level, would have to repeat the whole sRGB-to-XYZ conversion. Make the luminance value available on its own and let callers supply their own cut-off. The existing one-argument check must keep giving exactly the answers it gives today.

Today `isLightColor(int color)` does everything in one body. It returns false straight away for colour 0. Otherwise it fetches the per-thread three-element scratch array, linearises the red, green and blue channels, fills the X, Y and Z rows, and finally returns `(outXyz[1] / 100) > 0.5`. The luminance is only an intermediate value, and the 0.5 is a literal in the return statement. A caller cannot get at either of them, which is the gap this work fills.

My plan is to split the method into three. `relativeLuminance(int color)` keeps the existing conversion body and returns `outXyz[1] / 100` instead of comparing it. `isLightColor(int color, double threshold)` returns `relativeLuminance(color) > threshold`. The original `isLightColor(int color)` delegates with 0.5. Every existing call goes through the same arithmetic and the same strict comparison against the same constant, so its result cannot change.

The transparent short-cut needs some thought. In `relativeLuminance` I keep the `if (color != Color.TRANSPARENT)` wrapper, and the fall-through after it now returns 0.0 instead of false. That is not a special case at all: colour 0 has red, green and blue all 0, and the conversion maps 0 to 0 in every row, so its luminance really is 0. Keeping the wrapper skips needless work, and it also leaves the long body at its current indentation instead of reshaping the whole method. The comment on the fall-through changes to explain why 0 is right, since "reported as not light" would no longer describe a method that returns a number. Colour 0 stays "not light" through the comparison, because 0.0 > 0.5 is false. It also stays not light for any allowed threshold, because 0.0 is never strictly above a threshold of 0 or more.

That is why the two-argument check validates its threshold. A negative threshold would make every colour "light", including transparent black, which changes what "never light" means. A threshold above 1 would make nothing light. Neither is a sensible request, so anything outside 0 to 1 throws IllegalArgumentException. I write the check as `!(threshold >= 0 && threshold <= 1)` so that NaN also fails, since NaN fails every comparison. I considered clamping instead. But silently turning 1.5 into 1 would hide a caller's mistake, and the file already throws IllegalArgumentException for a bad array length in this very method (the `outXyz must have a length of 3` check). Passing the threshold in is also better than adding an `isDarkColor` or a second fixed constant, because the cut-off is what callers actually vary.

Working one example through: for grey 128,128,128, each channel is 128/255, about 0.502. That is above 0.04045, so it goes through the power curve to about 0.216 per channel. The Y row's weights sum to 1.0, so the luminance is about 0.216. Today `isLightColor` returns false. With the new lines, `relativeLuminance` returns about 0.216, `isLightColor(c)` still returns false, and `isLightColor(c, 0.2)` returns true. For white, Y is 100, so the luminance is 1.0 and the default check stays true, as before.

The scratch array stays per thread and is created on first use inside `relativeLuminance`, so repeated luminance queries still allocate nothing. The class header says the scratch array belongs to `isLightColor`. That becomes inaccurate, so I reword it to name `relativeLuminance` and note that `isLightColor` uses it. The Y-row comment before the return also changes: it now says the value is returned, and that 0.5 is the default threshold that treats the grey as not light.

No caller has to change. The one-argument signature and its results are the same, and the new methods are additions. Since luminance is a plain function of the RGB bits, alpha plays no part, which matches today's behaviour where only `Color.red`, `green` and `blue` are read. I say so in the new doc comment.

Tests should pin down four things. First, `relativeLuminance` gives 0.0 for 0 and for opaque black, about 1.0 for opaque white, and about 0.216 for mid grey. Second, `isLightColor(c)` equals `isLightColor(c, 0.5)` across a spread of colours. Third, with thresholds of 0.2 and 0.5 the grey flips from light to not light, and transparent stays not light even at threshold 0. Fourth, thresholds of -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: colour math on packed ARGB ints, theme-attribute lookups, a
  * status-code-to-name table, a lenient %s formatter, mappings from key-format enums to curve,
  * point-format and HMAC names, C-style byte escaping and an EC key-parameter check. The only state
- * they touch is a per-thread scratch array in isLightColor, plus the key registry's lock and map
+ * they touch is a per-thread scratch array in relativeLuminance, which isLightColor uses, plus
+ * the key registry's lock and map
  * in validateEcdsaKey. validateEcdsaKey calls toEllipticCurve and toHmacAlgorithm, so their
  * exceptions also surface from it.
  */
@@ -103,8 +104,28 @@
     }
   }
 
+  /** Light when the relative luminance is above 0.5; same as isLightColor(color, 0.5). */
   public static boolean isLightColor(int color) {
-    // Light when the relative luminance (Y of CIE XYZ) is above 0.5
+    return isLightColor(color, 0.5);
+  }
+
+  /**
+   * Light when the relative luminance is strictly above threshold, which must lie between 0 and 1
+   * inclusive; colour 0 (fully transparent black) has luminance 0 and so is never light.
+   */
+  public static boolean isLightColor(int color, double threshold) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(threshold >= 0 && threshold <= 1)) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
+    return relativeLuminance(color) > threshold;
+  }
+
+  /**
+   * Returns the relative luminance (Y of CIE XYZ divided by 100) of the colour's red, green and
+   * blue channels, from 0 for black to 1 for white; alpha plays no part.
+   */
+  public static double relativeLuminance(int color) {
     if (color != Color.TRANSPARENT) {
       // One three-element scratch array is kept per thread and created on first use, so repeated
       // calls on a thread allocate nothing.
@@ -134,12 +155,13 @@
       outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
       outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
 
-      // Only the Y row decides the result: white gives Y 100, a ratio of 1.0 and so light, while
-      // grey 128,128,128 gives about 0.216 and is not light.
-      return (outXyz[1] / 100) > 0.5;
-    }
-    // Reached only for colour 0 (fully transparent black), which is reported as not light.
-    return false;
+      // Only the Y row is returned: white gives Y 100 and so 1.0, while grey 128,128,128 gives
+      // about 0.216, which the default threshold of 0.5 treats as not light.
+      return outXyz[1] / 100;
+    }
+    // Reached only for colour 0 (fully transparent black), whose channels are all 0, so its
+    // luminance is 0 like any black.
+    return 0.0;
   }
 
   public static int withAlphaFactor(int background, int color, float factor) {
